Dialogs with long button labels lay out badly. The three buttons always sit in one row at the end, and each is as wide as its word. When the labels together are wider than the dialog can get, the row squeezes the buttons in order. The last ones, usually including the positive action, get cramped, wrapped or clipped. The buttons should stay side by side while they fit and otherwise stack one under the other, positive on top, each as wide as the dialog. Callers also need a way to force either layout.

Today `buildView` puts the buttons into a plain horizontal `LinearLayout` with `Gravity.END`. The neutral, negative and positive buttons go in that order, each with its minimum width cleared. The comment says why: each button is as wide as its word, so that three short ones fit side by side. That works for "OK" and "Cancel". Nothing handles the case where three long labels do not fit.

The dialog's main layout probably wraps its content, so a wide row first makes the dialog wider. Once the window cannot grow any more, the row is measured against a fixed width. A horizontal `LinearLayout` with wrap-content children measures them one after another. Each later child gets only the room left by the ones before it. The neutral button keeps its natural width, the negative gets less, and the positive, which is last, gets what remains. The action a user most needs ends up squeezed, with its label wrapped over lines or cut off.

The usual answer on this platform is to stack the buttons vertically when they overflow. Each stacked button spans the dialog's width with its label aligned to the end, and the positive comes first. I want that as the default, and I want callers to be able to force either layout. One case for forcing is a dialog whose labels vary at runtime. Another is a caller who wants a consistent stacked look.

Several ways to do this suggest themselves. One is to decide in `update()` or `show()`, by measuring the labels' text widths before the dialog appears. That decides too early. The real available width is only known during measurement, and labels can change through `setButton` after the dialog is shown. A second is to build two button containers and toggle between them. That breaks `setButton`, which looks buttons up by id in `dialogView`, and it duplicates the views. The file already has the right pattern in `MaxHeightLayout`: a small private `LinearLayout` subclass that adjusts itself in `onMeasure`. I follow that with a `ButtonBarLayout` that replaces the plain `LinearLayout`. It keeps the same three `Button` children with the same ids, so `setButton`, `update()` and every subclass that calls `setButton` keep working unchanged.

In `onMeasure` the bar decides whether to stack before it calls the superclass. Forced stacking always stacks, and forced row never does. If the width spec is `UNSPECIFIED`, no limit exists, so nothing can overflow and the row stays. Otherwise the bar measures every visible child with unspecified width and height and adds up the measured widths plus horizontal margins. This gives each button's natural width, independent of the squeezing the row would apply. If that sum is larger than the spec size minus the bar's horizontal padding, the bar stacks. Gone buttons are skipped, so a dialog with only a positive button is judged on that button alone. This matters because `setButton` hides buttons whose text is empty.

Switching layout happens in a `setStacked` method that does nothing unless the state really changes. It sets the orientation and reverses the children with `bringChildToFront`, walking from the second-to-last child down to the first. With neutral, negative, positive, the first step moves negative to the end, giving neutral, positive, negative. The next moves neutral to the end, giving positive, negative, neutral. Running the same loop again restores the original order when the bar goes back to a row. It then sets each child's layout params width to `MATCH_PARENT` in the stack and `WRAP_CONTENT` in the row. It also sets each button's text gravity to end and centred vertically in the stack, and back to `Gravity.CENTER` in the row. `CENTER` is what a default button uses, so the row looks as it does today.

I change the params objects in place rather than calling `setLayoutParams`. The superclass measure that follows reads them directly, so there is no need to request another layout from inside a measure pass. Changing the orientation does request one. That is the same trade the platform's own button bars make, and it settles because the second pass reaches the same decision.

Measuring children with an unspecified spec ignores their current layout params. So when the bar is already stacked and its children are `MATCH_PARENT`, the check still sees natural widths. The bar can then return to a row if the labels get shorter or the window gets wider, for example on rotation. The parent may measure the bar twice, once at most-width and again at an exact width. Both passes compute the same natural total against similar room, so they agree.

For callers I add three public constants next to `THEME_DARK`, in the same int style that `setTheme` uses. Automatic is 0 and the default. Never stacking is 1, which gives exactly today's squeezed row. Always stacking is 2. A public `setButtonStacking(int)` stores the mode on the bar and requests a layout, so it takes effect immediately even on a dialog that is already showing. Any value other than the two forcing ones counts as automatic, and the javadoc says so. I also update the class javadoc and the comment on button width, which would otherwise describe only the side-by-side case.

A custom-view dialog has no standard view, so the bar field stays null there. `setButtonStacking` then fails on a null field, just as `setMaxHeight`, `setTitle` and the other view setters already do. `CustomSDialog` probably overrides only the theme and accent setters, so it behaves as before. The buttons keep their ids and stay inside `dialogView`, and `update()` still finds each one by id to colour it. Colouring does not depend on order, and reversing the children does not affect `findViewById`. Adding the field `buttons` does not clash with anything, because the local variable of that name in `buildView` becomes an assignment to the field.

Consider a dialog with two buttons, "Cancel" and "OK", whose natural widths add up to well under the room available. Today they sit side by side at the end. With the change the sum is not greater than the room, `setStacked(false)` returns at once, and nothing differs.

Now take three long labels whose natural widths add up to, say, 400dp, in a window that leaves the bar 300dp. Today the neutral button gets its full width and the negative gets most of the rest. The positive is left with whatever remains, wrapped or clipped. Under the new lines, 400 is greater than 300, so the bar turns vertical. The positive button appears first, spanning the full 300dp with its label at the end. The negative and neutral follow below, each readable on one line.

A test should cover three things. First, short labels keep horizontal orientation and the original child order. Second, labels that overflow produce vertical orientation with the positive button at index 0 and all children `MATCH_PARENT`. Third, shrinking the labels back restores the row and the original order. The forced modes should be pinned too: never stays horizontal even with overflow, and always stacks even with a single short button. Finally, clicking a stacked button must still run its action and dismiss the dialog, which shows that `setButton` wiring survives the reordering.

@@ -26,11 +26,19 @@
  * The base of every dialog: an Android dialog showing an icon, a title, a text, the control of
  * its kind (in the holder) and up to three buttons, in a light or dark theme with an accent
  * colour. A subclass sets {@link #context}, calls {@link #init()} and puts its control in
- * {@link #holder}; a dialog built from a custom view has only that view.
+ * {@link #holder}; a dialog built from a custom view has only that view. The buttons sit side by
+ * side at the end of their row and stack one under the other, the positive on top, when they do
+ * not fit; {@link #setButtonStacking(int)} can fix either way.
  */
 public class SDialog {
     /** The theme value of AdvancedDialogMode.Dark; any other is light. */
     public static final int THEME_DARK = 1;
+    /** Buttons side by side while they fit in the dialog's width, else stacked. The default. */
+    public static final int STACK_AUTO = 0;
+    /** Buttons always side by side; long labels are squeezed. */
+    public static final int STACK_NEVER = 1;
+    /** Buttons always one under the other, the positive on top, each as wide as the dialog. */
+    public static final int STACK_ALWAYS = 2;
 
     protected Context context;
     protected View dialogView;
@@ -40,6 +48,7 @@
     protected boolean dark;
 
     private MaxHeightLayout main;
+    private ButtonBarLayout buttons;
     private ImageView icon;
     private TextView title;
     private TextView text;
@@ -101,13 +110,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         scroll.addView(body);
         main.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setGravity(Gravity.END);
+        buttons = new ButtonBarLayout(context);
         for (int id : new int[]{R.id.sdialog_neutral, R.id.sdialog_negative, R.id.sdialog_positive}) {
             Button button = new Button(context);
             button.setId(id);
             button.setBackgroundColor(Color.TRANSPARENT);
-            // As wide as its word, so that three short ones fit side by side.
+            // As wide as its word, so that three short ones fit side by side; the bar stacks them
+            // when they do not fit.
             button.setMinWidth(0);
             button.setMinimumWidth(0);
             button.setVisibility(View.GONE);
@@ -192,6 +201,16 @@
         main.maxHeight = height > 0 ? dp(height) : 0;
     }
 
+    /**
+     * How the buttons are laid out: {@link #STACK_AUTO} (side by side while they fit, else one
+     * under the other), {@link #STACK_NEVER} or {@link #STACK_ALWAYS}. Any other value counts as
+     * {@link #STACK_AUTO}. Takes effect at once, also on a dialog that is showing.
+     */
+    public void setButtonStacking(int stacking) {
+        buttons.stacking = stacking;
+        buttons.requestLayout();
+    }
+
     public void setTheme(int theme) {
         dark = theme == THEME_DARK;
     }
@@ -239,4 +258,75 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * The row of buttons. Side by side at the end while their natural widths fit; otherwise one
+     * under the other, the positive on top and each as wide as the row, with its label at the end.
+     */
+    private static final class ButtonBarLayout extends LinearLayout {
+        private int stacking = STACK_AUTO;
+        private boolean stacked;
+
+        ButtonBarLayout(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.END);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean stack;
+            if (stacking == STACK_ALWAYS) {
+                stack = true;
+            } else if (stacking == STACK_NEVER
+                    || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                stack = false;
+            } else {
+                int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                stack = rowWidth() > room;
+            }
+            setStacked(stack);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** The width the visible buttons need side by side, each as wide as its label. */
+        private int rowWidth() {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int width = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                child.measure(unspecified, unspecified);
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                width += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            }
+            return width;
+        }
+
+        /**
+         * Switches between the row and the stack. The order of the children flips so that the
+         * positive button, last in the row, comes first in the stack, and back again.
+         */
+        private void setStacked(boolean stack) {
+            if (stack == stacked) {
+                return;
+            }
+            stacked = stack;
+            setOrientation(stack ? VERTICAL : HORIZONTAL);
+            for (int i = getChildCount() - 2; i >= 0; i--) {
+                bringChildToFront(getChildAt(i));
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // Read by the measure that follows, so no new layout request is needed.
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                params.width = stack ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (child instanceof TextView) {
+                    ((TextView) child).setGravity(stack ? Gravity.END | Gravity.CENTER_VERTICAL : Gravity.CENTER);
+                }
+            }
+        }
+    }
 }
